When GooTool's setup goes wrong, the error does not say what failed. A recipe ingredient whose item field is still null is quietly put into the crafting recipe and only breaks later, when the grid is matched. A failure while adding the GOOTOOL material, registering the item under "GooTool" or registering its inventory model comes out as a bare library exception, often wrapped in an ExceptionInInitializerError. Each of these failures should stop at once with a message that names GooTool and the step or ingredient at fault, so a broken load order is easy to trace.

The class does all of its setup in two places. Its static blocks add the GOOTOOL tool material and register the item under the name "GooTool". Its load method registers the inventory model on the client side, then builds a shaped recipe from three other classes' block fields: mcreator_blueGooItem.block, mcreator_redGoo.block and mcreator_gooGreenItem.block. None of these steps checks its own result or says what it was doing when it fails, so every failure reaches the player as some other layer's error.

The recipe is the weakest part. Each ingredient becomes a new ItemStack of another class's block field, and nothing here confirms the field is set. If one of those classes has not assigned its item yet, or assigned null, a stack is still built around it. As far as I know the crafting manager does not look inside the stacks when a recipe is added, so the recipe is stored and nothing fails. It fails later, during grid matching or rendering, either as a NullPointerException in code that has nothing to do with GooTool or as a recipe that never matches. Neither points back to the ingredient that was missing. Since the ingredients come from sibling classes whose load order the main mod class sets, a mistake in that order is plausible and hard to find this way.

I want load to check the three distinct ingredient fields before the recipe is built, and to throw an IllegalStateException that names the field, such as "mcreator_redGoo.block", if one is null. The check goes in a small private static helper that takes an Object and a name. I use Object on purpose. I do not want to assume whether each ingredient field is an Item or a Block, and with Object the call compiles either way. The recipe line itself stays exactly as it is, so the grid layout and the ingredients do not change.

I thought about wrapping the addRecipe call in a try and catch instead. That would not help, because adding the recipe is exactly the step that does not fail. The failure comes long after load has returned, so the check has to run before the stacks are built. I also check each field once rather than once per grid cell. mcreator_blueGooItem.block fills three cells, and checking it three times would only repeat the same message.

The static block for the tool material calls EnumHelper.addToolMaterial and throws away the result. If Forge's enum injection fails, whatever it throws escapes the static initializer. The JVM then wraps it in an ExceptionInInitializerError. Every later touch of the class, including the main mod class constructing it, the GUI handing out the tool and the tests reading mcreator_gooTool.block, then fails with NoClassDefFoundError, which hides the cause even more. I catch RuntimeException around the call and rethrow an IllegalStateException. The message names GOOTOOL and its five values (harvest 3, uses 1500, efficiency 6, damage 8, enchantability 2), and the original exception is kept as the cause, so nothing is lost. I also keep the returned Item.ToolMaterial and reject a null result with its own message. I am not certain the helper can return null in this Forge version, but if it ever does, the material was not really added, and that should not pass silently.

Registration under "GooTool" has the same problem. Forge's registry probably throws an IllegalArgumentException when the name is already taken. Today that surfaces only as the cause of an initializer error, with nothing on top tying it to this item. I wrap the registerItem call the same way and mention that the name may already be in use, because that is the likeliest reason for it to fail. The existing comment about the block staying below the field still holds, so I leave it alone.

The client model registration goes through a long chain of calls on the Minecraft singleton before it reaches func_178086_a. If any link in that chain fails, the resulting exception says nothing about which item or model location was involved. I put braces around the body of the existing side check and wrap the chain in a try and catch. The rethrown IllegalStateException names the model location GooCraft:GooTool. The side check still guards the same code, so a dedicated server still never touches Minecraft.

For all of these I rethrow rather than log and carry on. A tool whose material, registration or recipe is half set up leaves the game in a state that is worse to debug than a clear stop at startup. The code already lets the material, registration and model failures abort loading. For those, the change only makes that stop say why. I use IllegalStateException throughout because each failure is a setup step running in a state where it cannot succeed, not a bad argument from a caller.

The working path does not change. When all three ingredient fields are set, the checks pass, the model is registered and the recipe is added with the same pattern and stacks as before. When the material and registration succeed, the static blocks finish exactly as they did, block is built the same way, and the GUI and tests see the same item. The right-click behaviour and the ItemGooTool methods are not touched.

Here is an example with an ingredient missing. Suppose mcreator_redGoo.block is null when load runs. Today the model is registered, the recipe is stored with an empty-item stack in the top-middle cell, and load returns normally. The trouble shows up much later, somewhere unrelated. With the new lines, the model is still registered first, and then load throws an IllegalStateException whose message starts "GooTool recipe: ingredient mcreator_redGoo.block is null". No recipe is added.

Here is an example with registration failing. Suppose another item in the mod was already registered as "GooTool". Today class initialization fails with an ExceptionInInitializerError whose cause is the registry's own exception. With the new lines, that cause is an IllegalStateException reading "GooTool: could not register the item under the name \"GooTool\" (the name may already be taken in this mod)", with the registry's exception below it.

The class header comment describes how the class is set up, so I add a sentence there about how these failures are reported. I avoid any comment that would claim more than the code does. In particular, I do not say the checks catch every bad ingredient. They only catch null fields.

A test should set one ingredient field to null, probably mcreator_redGoo.block if that field is writable, and assert that load throws an IllegalStateException whose message contains that field name. It should restore the field afterwards. Another test should confirm that load on the normal path still adds exactly one recipe whose output is the GooTool item. The static-block failures are hard to trigger in a unit test without a second class loader, so I would keep those to checking the message text by hand rather than forcing a duplicate registration.

@@ -4,6 +4,10 @@
  * tool material is added, block is built from an anonymous ItemGooTool subclass, and block is
  * registered. The generation, fuel, server and pre-init hooks do nothing, and addFuel always
  * returns 0.
+ *
+ * A failure while adding the tool material, registering the item or its inventory model, or a
+ * recipe ingredient that is still null when load runs, is reported as an IllegalStateException
+ * that names GooTool and the step or ingredient at fault.
  */
 package mod.mcreator;
 
@@ -38,8 +42,19 @@
 	       ItemStack itemstack = new ItemStack(block,1);
 		// The side check keeps the client-only Minecraft singleton from being touched when the
 		// event fires on a dedicated server.
-		if (event.getSide() == Side.CLIENT)
-	        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("GooCraft:GooTool", "inventory"));
+		if (event.getSide() == Side.CLIENT) {
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("GooCraft:GooTool", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("GooTool: could not register the inventory model GooCraft:GooTool", e);
+			}
+		}
+		// The recipe is only added once every ingredient exists. A stack built around a null field
+		// would be accepted here and only fail later, when the crafting grid is matched, without
+		// naming the item at fault.
+		requireIngredient(mcreator_blueGooItem.block, "mcreator_blueGooItem.block");
+		requireIngredient(mcreator_redGoo.block, "mcreator_redGoo.block");
+		requireIngredient(mcreator_gooGreenItem.block, "mcreator_gooGreenItem.block");
 		// Digits name grid cells 0 to 8 row by row, and X is given no stack, so those cells stay
 		// empty: mcreator_blueGooItem, mcreator_redGoo and mcreator_blueGooItem fill the top row,
 		// mcreator_gooGreenItem the centre, and mcreator_blueGooItem the bottom centre.
@@ -58,10 +73,28 @@
 	}
 	public void registerRenderers() {
 	}
+	/**
+	 * Throws an IllegalStateException naming the recipe ingredient when it is null, so the GooTool
+	 * recipe is never added with an empty stack in one of its cells. The ingredient is taken as an
+	 * Object so that item and block fields can both be checked.
+	 */
+	private static void requireIngredient(Object ingredient, String name) {
+		if (ingredient == null)
+			throw new IllegalStateException("GooTool recipe: ingredient " + name + " is null;"
+					+ " its item must be created before mcreator_gooTool.load runs");
+	}
 	static {
 		// The numbers 3, 1500, 6 and 2 match what ItemGooTool sets in its constructor and returns
 		// from func_77619_b, and 8 matches getDamageVsEntity.
-		EnumHelper.addToolMaterial("GOOTOOL", 3, 1500, 6, 8, 2);
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial("GOOTOOL", 3, 1500, 6, 8, 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GooTool: could not add tool material GOOTOOL"
+					+ " (harvest 3, uses 1500, efficiency 6, damage 8, enchantability 2)", e);
+		}
+		if (material == null)
+			throw new IllegalStateException("GooTool: EnumHelper returned no tool material for GOOTOOL");
 	}
 	public static Item block = new ItemGooTool(){
 		// Right click resets the time of day and strikes lightning at the player's eye position
@@ -87,7 +120,12 @@
 	static {
 		// Static initializers run top to bottom. This block must stay below the field it
 		// registers, or it would register null.
-		GameRegistry.registerItem(block, "GooTool");
+		try {
+			GameRegistry.registerItem(block, "GooTool");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GooTool: could not register the item under the name \"GooTool\""
+					+ " (the name may already be taken in this mod)", e);
+		}
 	}
 	public static Object instance;
 	static class ItemGooTool extends Item {
